In the chapter sheet, the tab for a page that holds only one chapter is labelled as a range from that chapter to itself, such as "31-31" for a 31-chapter video or "1-1" for a video with a single chapter. Such a tab should show just the chapter number, however the list was loaded. All other tabs must keep their present labels.

The tab text is worked out inside the lambda passed to TabLayoutMediator, and the same calculation stands in two places, probably one for each way the chapter list gets loaded. Each takes start as position * 30 + 1 and end as position * 30 + 30, then writes "$start-$end" if end is below videoChapters.size and "$start-${videoChapters.size}" otherwise. Neither considers that the last page may hold exactly one chapter. That happens whenever the size is one more than a multiple of 30, and then start equals the size, so the same number is printed on both sides of the dash.

With 31 chapters, tab 0 has end 30, which is below 31, and reads "1-30". Tab 1 has start 31 and end 60, falls into the else branch and reads "31-31". With the new lines the end of tab 1 is capped at 31, equals start, and the label becomes "31", while tab 0 still reads "1-30". A video with one chapter goes from "1-1" to "1". This is not a crash, but a range that is no range looks like a mistake, and a series that has just gained its first chapter past a full page shows it until the next one arrives.

I could add a third branch to each lambda, but then the rule would exist twice and the two copies could drift apart, so that a label might depend on how the chapters were fetched. I prefer one private function in the class, chapterRangeLabel, which takes the position and reads videoChapters.size, with both lambdas only passing its result to tab.setText. The two-way comparison turns into minOf(position * 30 + 30, videoChapters.size), which gives the same end as before in every case, including when end equals the size: with 60 chapters tab 1 is "31-60" either way. The comment with the 75-chapter example moves along and needs rewording, because it explains the last tab through the comparison that goes away.

I test for start == end and not for start >= end. If the adapter ever offered a page for an empty list, position 0 would read "1-0" today, and it still would. Whether such a page can appear depends on how VideoPagerAdapter counts its pages, which is a separate question and would have to be checked there. The page size of 30 stays as it is, since the adapter probably splits the list by the same number. The constructor is untouched, so ChapterPagerFragment keeps creating the sheet as it does now.

A test should pin the labels on both sides of the boundary: 1 chapter gives "1", 30 gives "1-30", 31 gives "1-30" and "31", 32 gives "1-30" and "31-32", and 75 ends in "61-75". It should also use a longer list such as 61 chapters, ending in "61", so that both places that attach the tabs are probably exercised. As the function is private, these checks would read the tab texts from the displayed sheet.

@@ -112,16 +112,7 @@
                                 val mediator =
                                     TabLayoutMediator(view.findViewById(R.id.videoListTabLayout), vPager
                                     ) { tab, position ->
-                                        // 每30条一个page
-                                        val start = (position * 30) + 1
-                                        val end = position * 30 + 30
-                                        // With 75 chapters, tab 0 shows 1-30 and tab 1 shows
-                                        // 31-60. Tab 2 shows 61-75, because its end of 90 is not
-                                        // below the size.
-                                        if(end < videoChapters.size)
-                                            tab.setText("$start-$end")
-                                        else
-                                            tab.setText("$start-${videoChapters.size}")
+                                        tab.setText(chapterRangeLabel(position))
                                     }
                                 // The adapter is set before attach(), since
                                 // TabLayoutMediator.attach needs the ViewPager2 to already have an
@@ -144,13 +135,7 @@
                             val mediator =
                                 TabLayoutMediator(view.findViewById(R.id.videoListTabLayout), vPager
                                 ) { tab, position ->
-                                    // 每30条一个page
-                                    val start = (position * 30) + 1
-                                    val end = position * 30 + 30
-                                    if(end < videoChapters.size)
-                                        tab.setText("$start-$end")
-                                    else
-                                        tab.setText("$start-${videoChapters.size}")
+                                    tab.setText(chapterRangeLabel(position))
                                 }
                             vPager.adapter = VideoPagerAdapter(this, videoId, thumb, videoChapters,supportFragmentManager, this, prePositon, videoPickedListener, videoPayedListener)
                             mediator.attach()
@@ -189,6 +174,20 @@
         }
     }
 
+    /**
+     * Tab text for the page at the given position: a range such as "31-60", or only the chapter
+     * number when the page holds a single chapter.
+     */
+    private fun chapterRangeLabel(position: Int): String {
+        // 每30条一个page
+        val start = (position * 30) + 1
+        // With 75 chapters, tab 0 shows 1-30 and tab 1 shows 31-60. Tab 2 shows 61-75, because its
+        // end of 90 is capped at the size.
+        val end = minOf(position * 30 + 30, videoChapters.size)
+        // With 31 chapters, tab 1 shows 31 and not 31-31.
+        return if(start == end) "$start" else "$start-$end"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle runs here, before the dialog is created, so the VideoListBottomSheetDialog
